The blacklist confirmation dialog can do the opposite of what the user agreed to. Its tag is chosen from `isBlackListed` when the dialog is built, but OK looks at `isBlackListed` again at the moment of the tap. If the state changes while the dialog is open, confirming "加入黑名单" clears the blacklist state instead.

OK should only ever carry out the action that the dialog was opened for. If the user is already in the confirmed state by then, OK should just close the dialog without contacting the presenter. With an unchanged state, everything should behave as it does today.

The listener reads `activity.isBlackListed` at two different times. The first read happens while the builder is being filled, and it picks the tag "加入黑名单" or "解除黑名单". The second read happens inside `onViewClick`, when `btnOk` is tapped, and it picks between `checkFollowState` and `updateStatus`. Nothing ties the two reads together, so the dialog can be opened for one action and perform the other. For a confirmation dialog this is the worst kind of mistake, because the user has explicitly agreed to something else.

The state can plausibly change in between. OK calls the presenter and then dismisses the dialog straight away, and the presenter's work is probably a network request whose answer updates `isBlackListed` later. Suppose the flag is false, and the user confirms joining, then opens the menu again before the answer arrives. The second dialog is built with the tag "加入黑名单". If the answer then sets the flag to true, tapping OK in that second dialog goes to `updateStatus` under the present code, and the user who was just blacklisted is released again.

I want one value to decide the whole life of a dialog, so I read the flag once, before the builder is created, and keep it in a local `wasBlackListed`. The tag and the click handler both use that value. A local suits this better than a property on the listener: `PersonalDetailsActivity` keeps one listener instance in `pageListener`, so a property would be shared by every dialog that it opens, and a later dialog could overwrite the value that an earlier one still needs. The closure gives each dialog its own copy.

Capturing the value is not quite enough. If OK blindly ran the captured action in the example above, it would call `checkFollowState` for a user who is already on the blacklist. Since the flag has only two values, a flag that differs from `wasBlackListed` means that the result the user confirmed is already in place. In that case there is nothing left to request, so the handler skips the presenter and the dialog simply closes. In the example, the flag is false at opening and true at the tap: today that gives `updateStatus`, and afterwards it gives no presenter call. With false at both moments, both versions call `checkFollowState`, and with true at both moments, both call `updateStatus`, each with the `user_id` extra from the intent.

Another candidate for the deciding value is `itemId`, because the join and cancel icons are distinct. I prefer not to use it. The tag follows the activity's flag today, and a menu icon that lags behind the flag would then change which action an ordinary tap performs. Keeping the flag as the source leaves the result the same whenever the state is stable, whichever of the two icons was chosen.

The decision moves out of the nested click listener into a private function, which leaves `onViewClick` with only the button dispatch and the dismissal. The `user_id` extra is still read at the tap, as it is now. Two comments describe the second read of `isBlackListed`, one in the file header and one above the tag, and both have to be reworded. `BlacklistDialogBinder` receives the listener itself, so it probably reads the flag through `activity` when it binds its views. That still has to be checked, but binding should follow shortly after `show()`, and the binder does not influence what OK does.

Tests should cover four combinations of the flag at opening and at the tap. The two stable ones must produce exactly one call, to `checkFollowState` or `updateStatus` respectively. The two changed ones must produce no presenter call at all. In all four, the dialog must be dismissed. One more case should open two dialogs from the same listener with different flag values and confirm that each keeps its own.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the personal details action menu. When the chosen item is either blacklist icon, it
  * builds and shows a centred confirmation dialog. Its OK button either starts adding the user to
- * the blacklist or clears the blacklist state, depending on activity.isBlackListed. All other menu
- * items are ignored.
+ * the blacklist or clears the blacklist state, depending on what activity.isBlackListed was when
+ * the dialog was opened. If that state has changed by the time OK is tapped, the dialog only
+ * closes. All other menu items are ignored.
  */
 package com.brasanix.circle.activity
 
@@ -22,6 +23,8 @@
     override fun onItemAction(position: Int, itemId: Int) {
         // position is not used; only itemId decides.
         if (itemId == R.drawable.menu_join_blacklist || itemId == R.drawable.menu_cancel_blacklist) {
+            // Read once, so that the dialog and its OK button always stand for the same action.
+            val wasBlackListed = activity.isBlackListed
             val builder = TDialog.Builder(activity.supportFragmentManager)
             builder.setLayout(R.layout.dialog_content)
             builder.setBinder(BlacklistDialogBinder(this))
@@ -29,27 +32,17 @@
             builder.setClickListener(object : DialogViewClickListener {
                 override fun onViewClick(viewHolder: BindViewHolder?, view: View, tDialog: TDialog) {
                     val id = view.id
-                    // Both branches read the user id from the launching intent's "user_id" extra.
-                    // Adding goes through checkFollowState first, while removing calls
-                    // updateStatus.
                     if (id == R.id.btnOk) {
-                        //添加到黑名单
-                        if (!activity.isBlackListed) {
-                            activity.mPresenter?.checkFollowState(activity.intent.getStringExtra("user_id"))
-                        } else {
-                            //取消黑名单状态
-                            activity.mPresenter?.updateStatus(activity.intent.getStringExtra("user_id"))
-                        }
-                        // Both OK and Clear dismiss the dialog, and only OK calls the presenter.
+                        confirmBlacklistChange(wasBlackListed)
+                        // Both OK and Clear dismiss the dialog, and only OK can call the presenter.
                         tDialog.dismiss()
                     } else if (id == R.id.btnClear) {
                         tDialog.dismiss()
                     }
                 }
             })
-            // The tag text is picked from isBlackListed when the dialog is built, but the OK
-            // branch reads isBlackListed again at click time.
-            builder.setTag(if (!activity.isBlackListed) "加入黑名单" else "解除黑名单")
+            // The tag text is picked from the same value that the OK branch passes on.
+            builder.setTag(if (!wasBlackListed) "加入黑名单" else "解除黑名单")
             builder.setBackgroundAlpha(activity, 1.0f)
             builder.setGravity(Gravity.CENTER)
             builder.setCancelable(true)
@@ -61,4 +54,21 @@
             dialog.show()
         }
     }
+
+    /**
+     * Carries out the action that the dialog was opened for. Adding goes through checkFollowState
+     * first, while removing calls updateStatus.
+     */
+    private fun confirmBlacklistChange(wasBlackListed: Boolean) {
+        // A state that has changed since then is already the one the user has just confirmed.
+        if (activity.isBlackListed != wasBlackListed) return
+        val userId = activity.intent.getStringExtra("user_id")
+        if (!wasBlackListed) {
+            //添加到黑名单
+            activity.mPresenter?.checkFollowState(userId)
+        } else {
+            //取消黑名单状态
+            activity.mPresenter?.updateStatus(userId)
+        }
+    }
 }
